The daily income list shows whatever strings the server sends, and that leaves visible gaps. An empty income shows a lone "+" in the gain color. A zero income reads as "+0.00" and is colored as a gain. An income already sent with "+" gets a second one. A missing ratio leaves "(%)" after the net value, and JSON nulls show up as the word "null". One malformed entry in the response also empties the whole list.

Each row should show gains, losses and zero distinctly, with placeholders for missing values, and bad entries should be skipped on their own.

The fragment's job is to show one row per fund holding with that day's income. Most of what the user actually reads comes from getView in IncomeListAdapter. Today getView copies the fund name and code straight into their TextViews. It decides the income's sign with income.startsWith("-"): a leading minus keeps the string as it is in 0xff4acf1c, and anything else gets "+" prepended and 0xffff4433. The second line is built by concatenation, either "万份收益：" plus getIncomePerTenThousand(), or "净值：" plus getNav(), "(", getNavRatio() and "%)".

That string test is the root of most of the display problems. With an income of "" the row shows "+" in the gain color. With "0.00" it shows "+0.00", also as a gain, although nothing was gained. With "+1.20" it shows "++1.20". If the server sends JSON null for a field, Android's org.json optString gives the text "null", so the row would read "+null" or "净值：null(null%)". The same thing happens with an empty ratio, which gives "净值：1.0234(%)".

There is a quieter case too. The parsing loop sets confirmedVol, fundCode, income, nav and the rest, but I see no call that fills the income per ten thousand units, even though getView reads it for fund type "0". That field therefore holds whatever IncomeItem starts with, probably null, and concatenation turns a null into "万份收益：null". I don't want to guess a JSON key for that value, since the server format is not mine to change. A placeholder at least turns "null" into something a user can read.

On the parsing side, the loop calls optJSONObject(i) and then immediately calls optString on the result. The comment already admits that a non-object entry gives null and that the next call throws. The catch then returns null, handleResponse goes down its empty path, and one bad element hides every good row. That is an odd trade for a list whose rows don't depend on each other.

My plan is to treat the amounts as numbers when they are numbers. I will add a small set of private static helpers to the fragment, next to parseIncomes, and have getView call them. normalize trims a value and maps null, blank, or "null" in any letter case to an empty string. The letter-case rule matches how the message check in parseIncomes already treats "null". orPlaceholder turns an empty result into "--". parseDecimal wraps new BigDecimal and returns null on NumberFormatException. formatSigned prefixes "+" only when signum is positive. bindIncome sets both the text and the color of the income view. formatNav builds the net-value text. The colors become named constants COLOR_GAIN and COLOR_LOSS with the existing values, plus a new COLOR_NEUTRAL gray for zero and missing amounts.

I chose BigDecimal over Double on purpose. BigDecimal keeps the scale the server chose, so "1.20" stays "1.20" through toPlainString and never turns into "1.2" or a float artifact. It has no negative zero, so "-0.00" comes out as "0.00". It also accepts a leading "+", which fixes the doubled sign without any special string handling. A Double route would need a formatter and a chosen number of decimals, which would silently change how many digits the rows show.

The adapter could also just gain more string checks, such as startsWith("+") or equals("0.00"). That approach cannot recognize "0", "0.0" and "-0.00" as the same amount without listing every spelling. Parsing once and looking at signum covers all of them.

Values that don't parse as plain decimals still need care, for example a thousands separator as in "1,234.56". I don't want to lose those rows or blank them out. For such a value bindIncome falls back to exactly the old rule: a leading "-" means loss color with the text unchanged, and anything else gets "+" and the gain color. Every string that showed correctly before still shows the same way, and only the broken cases change.

For the second line, formatNav shows "--" when nav is missing. It drops the parentheses when the ratio is empty. It strips a trailing "%" from the ratio so a server value like "0.56%" does not become "0.56%%". It runs a parsable ratio through formatSigned, so ratios carry the same explicit sign as income. A ratio that does not parse is shown as it came. The per-ten-thousand branch just wraps its value in orPlaceholder. The name and code also go through orPlaceholder, so an absent name shows "--" and not an empty gap or "null". Both views still get their text set on every bind, so the existing note that recycled rows keep no stale values stays true. bindIncome also always sets a color, including in the neutral case.

In the parsing loop, one `if(childObj==null) continue;` right after optJSONObject skips malformed entries, and I will rewrite the comment above it, which currently says the whole list is dropped. A missing singleData or ov_cursor still throws and still ends in a null result, as the comment above that getJSONArray call says. If every entry is skipped, the list is empty, and handleResponse still treats an empty list like a null one. I will also add one sentence to the file header about how rows are formatted, and extend the adapter's Javadoc.

Some examples make the change concrete. An income of "1.20" shows "+1.20" in 0xffff4433 today and still does. "-3.5" shows "-3.5" in 0xff4acf1c before and after. "0.00" moves from a red "+0.00" to a gray "0.00". "+2.00" moves from "++2.00" to "+2.00". An empty income moves from "+" to a gray "--". For the second line, nav "1.0234" with ratio "0.56" goes from "净值：1.0234(0.56%)" to "净值：1.0234(+0.56%)". The same nav with an empty ratio goes from "净值：1.0234(%)" to "净值：1.0234". A cursor of one good object, then a number, then another good object used to give no rows and the empty state. Now it gives two rows.

Tests should cover formatSigned and bindIncome on "0", "-0.00", "+1.20", "", "null", "NULL" and a non-decimal like "1,234.56", checking both the text and the color. They should cover formatNav with an empty ratio, with a ratio carrying "%", and with a missing nav. For parseIncomes they should confirm that a mixed ov_cursor keeps its object entries in their original order, and that a non-success code still returns null.

None of this touches the request URLs, the request id, the refresh flow or the JSON keys, including "navratIo", so the server contract stays the same. The callers that create the fragment and call setFundCode are unaffected. Only private members and constants are added, plus one import for java.math.BigDecimal.

@@ -4,7 +4,8 @@
  * sends a request through HttpClient, which later calls onSuccess or onFailure. onSuccess decodes
  * the body, and parseIncomes turns its JSON into IncomeItem rows. List and empty-state updates are
  * posted to mainHandler as task objects, while the refresh spinner is stopped directly or through
- * a posted task, depending on the calling thread.
+ * a posted task, depending on the calling thread. Rows read their amounts as decimals so that the
+ * sign, the color and a placeholder for missing values follow the value, not its spelling.
  */
 package com.melretor.hexin.android.fundtrade.fragment;
 
@@ -22,6 +23,7 @@
 import com.melretor.hexin.android.fundtrade.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -61,9 +63,16 @@
 		return fragment.incomeText;
 	}
 
+	/** Shown in place of a value the server left empty or sent as JSON null. */
+	private static final String PLACEHOLDER="--";
+	private static final int COLOR_GAIN=0xffff4433;
+	private static final int COLOR_LOSS=0xff4acf1c;
+	private static final int COLOR_NEUTRAL=0xff999999;
+
 	/**
 	 * Each row shows name, code, signed income, and either income per ten thousand units or net
-	 * value with its ratio.
+	 * value with its ratio. Gains, losses and zero each get their own sign and color, and missing
+	 * values show a placeholder instead of bare punctuation or "null".
 	 */
 	public class IncomeListAdapter extends BaseAdapter{
 		private Context context;
@@ -105,24 +114,16 @@
 			TextView fundIncomeText=(TextView)contentView.findViewById(R.id.fund_income);
 			TextView fundNavText=(TextView)contentView.findViewById(R.id.fund_nav);
 			IncomeItem incomeItem=(IncomeItem)items.get(position);
-			fundNameText.setText(incomeItem.getFundName());
-			fundCodeText.setText(incomeItem.getFundCode());
-			String income=incomeItem.getIncome();
-			// The sign is read from the string itself; "-1.20" is shown unchanged in one color,
-			// while "1.20" becomes "+1.20" in the other.
-			if(income.startsWith("-")){
-				fundIncomeText.setText(income);
-				fundIncomeText.setTextColor(0xff4acf1c);
-			}
-			else{	
-				fundIncomeText.setText("+"+income);
-				fundIncomeText.setTextColor(0xffff4433);
-			}
+			fundNameText.setText(orPlaceholder(incomeItem.getFundName()));
+			fundCodeText.setText(orPlaceholder(incomeItem.getFundCode()));
+			// "1.20" becomes "+1.20" in the gain color, "-1.20" stays in the loss color, and zero
+			// or a missing income is shown unsigned in the neutral color.
+			bindIncome(fundIncomeText,incomeItem.getIncome());
 			// fund type "0" shows the income per ten thousand units instead of the net value
 			if("0".equals(incomeItem.getFundType())){
-				fundNavText.setText("万份收益："+incomeItem.getIncomePerTenThousand());
-			}else{		
-				fundNavText.setText("净值："+incomeItem.getNav()+"("+incomeItem.getNavRatio()+"%)");
+				fundNavText.setText("万份收益："+orPlaceholder(incomeItem.getIncomePerTenThousand()));
+			}else{
+				fundNavText.setText("净值："+formatNav(incomeItem.getNav(),incomeItem.getNavRatio()));
 			}
 			return contentView;
 		}
@@ -194,9 +195,10 @@
 			JSONArray childArray=respObj.getJSONObject("singleData").getJSONArray("ov_cursor");
 			List richs=new ArrayList();
 			for(int i=0;i<childArray.length();i++){
-				// A non-object entry gives null here; the next call then throws, and the whole
-				// list is dropped, not just that entry.
+				// A non-object entry gives null here and is skipped, so one malformed entry no
+				// longer drops the rest of the list.
 				JSONObject childObj=childArray.optJSONObject(i);
+				if(childObj==null) continue;
 				IncomeItem item=new IncomeItem();
 				item.setConfirmedVol(childObj.optString("confirmedVol"));
 				item.setCustId(childObj.optString("custId"));
@@ -223,6 +225,81 @@
 			return null;
 		}
 	}
+	/**
+	 * Returns the trimmed value, or an empty string when it is null, blank or "null" in any letter
+	 * case, which is what optString gives for a JSON null.
+	 */
+	private static String normalize(String value){
+		if(value==null) return "";
+		String trimmed=value.trim();
+		if("null".equals(trimmed.toLowerCase(Locale.getDefault()))) return "";
+		return trimmed;
+	}
+
+	private static String orPlaceholder(String value){
+		String normalized=normalize(value);
+		return normalized.length()==0?PLACEHOLDER:normalized;
+	}
+
+	/**
+	 * Returns null for anything that is not a plain decimal, so callers can fall back to the text.
+	 */
+	private static BigDecimal parseDecimal(String value){
+		try{
+			return new BigDecimal(value);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the server's digits; only a positive amount gets a leading "+", and zero has no sign.
+	 */
+	private static String formatSigned(BigDecimal amount){
+		if(amount.signum()>0) return "+"+amount.toPlainString();
+		return amount.toPlainString();
+	}
+
+	private static void bindIncome(TextView view,String income){
+		String value=normalize(income);
+		if(value.length()==0){
+			view.setText(PLACEHOLDER);
+			view.setTextColor(COLOR_NEUTRAL);
+			return;
+		}
+		BigDecimal amount=parseDecimal(value);
+		if(amount==null){
+			// Not a plain decimal: keep reading the sign from the first character.
+			if(value.startsWith("-")){
+				view.setText(value);
+				view.setTextColor(COLOR_LOSS);
+			}
+			else{
+				view.setText("+"+value);
+				view.setTextColor(COLOR_GAIN);
+			}
+			return;
+		}
+		view.setText(formatSigned(amount));
+		if(amount.signum()>0) view.setTextColor(COLOR_GAIN);
+		else if(amount.signum()<0) view.setTextColor(COLOR_LOSS);
+		else view.setTextColor(COLOR_NEUTRAL);
+	}
+
+	/**
+	 * Net value followed by its signed ratio in parentheses; the parentheses are left out when the
+	 * ratio is missing, and a ratio already ending in "%" does not get a second one.
+	 */
+	private static String formatNav(String nav,String navRatio){
+		String ratio=normalize(navRatio);
+		if(ratio.endsWith("%")) ratio=ratio.substring(0,ratio.length()-1).trim();
+		String text=orPlaceholder(nav);
+		if(ratio.length()==0) return text;
+		BigDecimal ratioValue=parseDecimal(ratio);
+		return text+"("+(ratioValue==null?ratio:formatSigned(ratioValue))+"%)";
+	}
+
 	private void showLoadingDialog(){
 		mainHandler.post(new ShowEmptyTask(this));
 	}
